Phone numbers typed with a leading zero are misread. A shopkeeper who enters "098765 43210" or "0091 98765 43210" gets a number whose country code starts with 0, yet it passes the phone check and an SMS is requested for it. Read a single 0 before a 10-digit number as Indian, read a leading 00 as the international prefix, and refuse any number whose country code would still start with 0.

`toE164` strips the input down to digits and then picks a form by length. It knows three shapes: a typed "+", exactly 10 digits, and 12 digits starting with "91". Everything else falls to the `else` branch, which puts a "+" in front of whatever digits are there. A zero that people dial before the number therefore ends up where the country code belongs. `looksLikePhone` does not catch this, because it only tests that the result has at least 11 characters.

Take "098765 43210". It has 11 digits, so today it becomes "+09876543210", which is 12 characters long and passes the check. "0091 98765 43210" has 14 digits and becomes "+00919876543210", which passes too. No country code starts with 0, so neither result can be a real number, and `requestCode` goes on instead of returning `account_error_number`. With the new branches both inputs give "+919876543210", the same value as the plain 10-digit form.

I considered trimming all leading zeros and letting the existing branches decide, but that loses information. "00" followed by a two-digit country code and an eight-digit number would shrink to 10 digits and be taken for an Indian number. So 00 gets its own branch, which replaces the prefix with "+" and trusts the country code that follows. It has to come before the 10-digit branch for the same reason: an input such as "0012345678" is a short international number, which becomes "+12345678" and is refused for its length, where today it turns into "+910012345678". The single 0 is only dropped when exactly 10 digits follow it, because that is the only case where I can tell what was meant.

Some inputs still produce a leading zero, for example "+098765 43210", since a typed "+" is respected as it stands, or a 0 followed by 12 digits. I would rather refuse those than guess, so `looksLikePhone` also rejects a result that starts with "+0". `requestCode` passes its already normalised number to that check, and a "+" number comes out of `toE164` unchanged, so checking the raw text and checking the normalised one give the same answer. The comment there describes only the length rule, so it needs to mention the zero as well. Staff invites also normalise their phone through `toE164`, so a new invite typed with a leading zero gets the corrected number; any invite already stored with the bad form probably has to be sent again.

Tests should pin "098765 43210", "0091 98765 43210" and "98765 43210" to "+919876543210", and "0044 20 7946 0000" to "+442079460000". They should also show that "+44 20 7946 0000" and "919876543210" keep their present results, and that `looksLikePhone` is false for "+098765 43210" and "0012345678".

@@ -191,8 +191,8 @@
             return CodeRequest.Failed(R.string.account_unavailable)
         }
         val number = toE164(rawNumber)
-        // toE164 leaves a "+" number as it is, so this re-check sees the same value. The
-        // 11-character minimum means at least 10 digits after the "+".
+        // toE164 leaves a "+" number as it is, so this re-check sees the same value. It wants
+        // at least 10 digits after the "+", the first of them not a 0.
         if (!looksLikePhone(number)) {
             return CodeRequest.Failed(R.string.account_error_number)
         }
@@ -583,7 +583,9 @@
 
     /**
      * Normalises shopkeeper input to E.164. A plain 10-digit number is taken to
-     * be Indian; anything already in +country form is respected as typed.
+     * be Indian, with or without a single 0 dialled in front of it. A leading 00
+     * is read as the international prefix. Anything already in +country form is
+     * respected as typed.
      */
     fun toE164(raw: String): String {
         val trimmed = raw.trim()
@@ -592,14 +594,25 @@
             // A leading "+" keeps every digit as typed, so "+44 20 7946 0000" becomes
             // "+442079460000".
             trimmed.startsWith("+") -> "+$digits"
+            // 00 stands in for the "+", so "0091 98765 43210" becomes "+919876543210". Checked
+            // before the lengths, because the country code is already there.
+            digits.startsWith("00") -> "+" + digits.drop(2)
             // "98765 43210" becomes "+919876543210".
             digits.length == 10 -> "+91$digits"
+            // The trunk 0 is not part of the number, so "098765 43210" becomes "+919876543210".
+            digits.length == 11 && digits.startsWith("0") -> "+91" + digits.drop(1)
             // "919876543210" becomes "+919876543210".
             digits.length == 12 && digits.startsWith("91") -> "+$digits"
             else -> "+$digits"
         }
     }
 
-    /** Cheap sanity check before we spend an SMS. */
-    fun looksLikePhone(raw: String): Boolean = toE164(raw).length >= 11
+    /**
+     * Cheap sanity check before we spend an SMS: at least 10 digits after the
+     * "+", and no leading 0, because no country code starts with one.
+     */
+    fun looksLikePhone(raw: String): Boolean {
+        val number = toE164(raw)
+        return number.length >= 11 && !number.startsWith("+0")
+    }
 }
